Callers can only find out whether an installed app exposes an issuer token provider by calling getIssuerPayTokens and catching the MppException. Pushing has isPushCardActivityAvailable for checking ahead, but token reading has no equivalent. We need a plain yes/no check per package, so apps can be listed or filtered without using exceptions for control flow.

Today getIssuerPayTokens first calls findTokenProvider. That helper throws MppException with INCORRECT_INPUT_DATA in two cases. If the package is not installed, the message is "Package name not found: " plus the name. If the package declares no provider whose authority starts with "com.sybetra.mtp.tokenprovider", the message is "Issuer Pay Token Provider not found.". A caller that only wants to know whether a package can supply tokens has to run the whole query and treat the exception as the answer. Reading tokens also runs a content resolver query, which is heavier than the question needs. The push side already has isPushCardActivityAvailable for exactly this kind of check ahead of time.

I will add a boolean method next to getIssuerPayTokens that calls findTokenProvider and catches MppException. It returns true when a provider is found and false otherwise. This reuses the same matching rule, the same prefix and the same handling of a null providers array, so the check and the later read cannot disagree. I don't want to duplicate the PackageManager lookup, or to loosen getIssuerPayTokens into returning an empty list for a missing provider. That would change what MppProvider's callers get today.

Some examples. A package that is not installed gives an MppException from getIssuerPayTokens today. The new check returns false for it. A package that declares providers but none with the prefix also gives false, which matches the "Issuer Pay Token Provider not found." path. A package whose provider authority is "com.sybetra.mtp.tokenprovider" followed by any suffix gives true. A true result does not mean the provider has rows or that the query will succeed. The check never touches the content resolver, so getIssuerPayTokens can still return an empty list or throw on bad state data. The method's comment says so.

getIssuerPayTokens and findTokenProvider stay exactly as they are. The class header comment lists which methods tell the caller what a package supports, so I will add the new check to it. MppProvider will probably need a matching pass-through before apps can use this, but that is separate work. Tests should cover the three cases: missing package, no matching provider, and a matching provider. Each should give false, false and true.

@@ -4,7 +4,8 @@
  * to a chosen app by putting Base64-encoded Gson JSON into the "opc" extra of a
  * com.sybetra.PUSH_CARD intent. The TokenField enum fixes the query's column order, and its
  * ordinals are also the cursor indexes. isPushCardActivityAvailable and queryPushProviders tell
- * the caller which packages can take a push before pushCard is called.
+ * the caller which packages can take a push before pushCard is called. hasIssuerPayTokenProvider
+ * likewise tells whether a package declares a token provider before getIssuerPayTokens is called.
  */
 package com.sybetra.mpp;
 
@@ -102,6 +103,23 @@
     {
         final Intent pushCardIntent = new Intent("com.sybetra.PUSH_CARD");
         return context.getPackageManager().queryIntentActivities(pushCardIntent, 0);
+    }
+
+    /**
+     * Tells whether the package is installed and declares a token provider that getIssuerPayTokens
+     * would read. It runs no query, so true does not promise any rows.
+     */
+    boolean hasIssuerPayTokenProvider(String packageName)
+    {
+        try
+        {
+            findTokenProvider(packageName, context);
+            return true;
+        }
+        catch (MppException e)
+        {
+            return false;
+        }
     }
 
     /**
